Calling setup a second time on the bank accounts landing footer leaves the earlier layout in place and puts another one after it. The user then sees two Add Another Bank buttons, and only the first is wired up. A host should be able to call setup again whenever its fragment, its argument or the choice of layout changes. Only the chosen layout should be present, with one working button that uses the latest fragment and argument. Repeating the same choice should keep the views already there. Other children of the footer, and the first call, should behave as today.

I start with what setup does today. It stores the fragment and the argument, inflates one of two layouts into this view, and then calls setUpViewHolder. Nothing asks whether an earlier call has already put a layout there. Because inflate is given this as its root, every call adds to the children that are already present and takes nothing away.

The lookup makes this worse than a cosmetic duplicate. setUpViewHolder finds the button with findViewById(R.id.add_another_bank_btn), which returns the first match in the tree. Both layouts need that id, as the comment in setup says. After a second call the match is therefore still the button from the first layout. That old button gets a fresh listener, and the newly inflated one gets none from this class. The footerLayout lookup and the Utils.setupFooter call that follows it probably suffer the same way, since the id they use is presumably shared as well.

Take setup(true, first, "A") followed by setup(true, second, "B"). Under the present lines the footer layout is in the view twice. Tapping the upper button opens the add-bank screen in second with "B", because the listener reads the fields when it is clicked. Tapping the lower one does nothing that this class arranged. With the new lines there is one layout and one button, and a tap on it goes to second with "B".

The second example is a change of layout: setup(true, host, "A") followed by setup(false, host, "A"). Today the view ends up holding the footer variant with the bank_accounts_list_footer_tb variant after it, and the wired button is still the one from the variant the host has just moved away from. With the new lines the first variant is taken out before the second is inflated, so findViewById can only reach the new button, and that is the one that gets the tag and the listener.

The current caller, BankAccountsLanding, creates a footer and calls setup on it with Utils.isTablet, its master fragment and its master tag. A single call on a new instance does not run into the problem, and it has to keep giving exactly what it gives now. So the signature stays, and the first call follows the same path: store the two values, inflate, find the views, wire the button. The gain is that a host can keep its footer and refresh it, where today the only safe way is to build a new one.

The state I need is small: which variant is in place, and which views came with it. The existing ListBottomViewHolder is the natural home, since it already describes the views of the current layout and is null until setup has run. Putting the flag and the view list there means that one field answers both whether something is inflated and what it is. Separate fields on the footer would have to be kept in step with the holder by hand. It also gives the addButtonAsFooter parameter of setUpViewHolder a purpose, because the holder now records it.

The obvious shortcut is removeAllViews at the top of setup. I decide against it because this class is a LinearLayout with the attribute constructors, so it can be declared in XML with children of its own, or have views added to it in code. The present code leaves such children alone, and wiping them would be a new and surprising effect, even on the first call. So I note getChildCount before inflating, and after it I collect every child from that index onwards. This works whether a layout has a single root or a merge root that contributes several children. I keep the views themselves and not their positions, so a child inserted later does not cause the wrong one to be removed.

When the requested variant is already in place, I return right after storing the fragment and the argument. Inflating again would also give a single button, but it would throw away focus, pressed state and anything the host has set on the views, only to rebuild the same thing. Returning early is safe because the click listener is an inner class that reads fragment at click time, and the argument goes into the bundle at that moment too. I extend the comment at the click so that nobody later copies those values into the listener and breaks the refresh.

There is a limit to that early return. If a host survives a configuration change and calls setup with the same flag, it keeps the views inflated before the change, even if the resources would now resolve to another file. I accept this, because the flag is how a host says which layout it wants, and keeping the views for an unchanged choice is what the task asks for. The documentation on setup states it plainly.

Passing null for the fragment on a later call needs no special handling. The field becomes null, the existing check in onClick stops the screen from opening, and the button stays visible. Another call with a real fragment brings it back to life. On a swap, the removal clears the holder before the new layout goes in, so the old flag cannot be mistaken for the current one.

Several comments have to follow. The header says that setup inflates one of two layouts, which is no longer true of every call. The note on viewHolder only speaks of the time before setup, so it should also say when the holder is replaced. The reason for the order inside setup now covers removal as well: the old views must be gone before the lookup by id, or the first match is the wrong button again.

A test should call setup twice with the same flag, and check that the child count does not grow, that the button is the same instance, and that a click reaches the second fragment with the second argument. Another should switch from true to false and back, expecting exactly one view with the button id each time and a working click. A third should add an unrelated child before the first setup and check that it survives a switch. A single call on a new footer is worth pinning down too, since that is what BankAccountsLanding relies on.

@@ -1,9 +1,10 @@
 /*
  * A footer holding an Add Another Bank button that opens the add-bank screen inside the host
- * fragment. setup must run first: it stores the fragment and an argument string, inflates one of
- * two layouts chosen by addButtonAsFooter, and then wires the button. A click, while the fragment
- * is non-null, builds AddBankAccount(false) with a bundle holding the argument and hands it to the
- * fragment's makeFragmentVisible.
+ * fragment. setup must run first: it stores the fragment and an argument string, puts the layout
+ * chosen by addButtonAsFooter in place, and wires its button. It can run again at any time: the
+ * same choice keeps the views that are there, the other choice swaps them. A click, while the
+ * fragment is non-null, builds AddBankAccount(false) with a bundle holding the argument and hands
+ * it to the fragment's makeFragmentVisible.
  */
 package com.talrolio.mobile.card.payment.bankaccounts.components;
 
@@ -20,10 +21,14 @@
 import com.talrolio.mobile.common.BaseMasterFragment;
 import com.talrolio.mobile.common.uiwidget.CmnButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BankAccountsLandingFooter extends LinearLayout {
 
 	/**
-	 * Filled only by setUpViewHolder, so it stays null until setup runs.
+	 * Describes the layout that is in place now. Filled only by setUpViewHolder, so it stays null
+	 * until setup runs, and it is replaced when setup changes to the other layout.
 	 */
 	private ListBottomViewHolder viewHolder; 
 	/**
@@ -48,11 +53,21 @@
 
 	/**
 	 * This method sets up the bottom section which has the Add Another Bank
-	 * Button.
+	 * Button. It may be called again to pass a new fragment or argument, or to
+	 * change the layout. With the same addButtonAsFooter the existing views are
+	 * kept as they are; otherwise the old layout is removed and the other one
+	 * takes its place. Children that did not come from setup are left alone.
 	 */
 	public void setup(boolean addButtonAsFooter, BaseMasterFragment fragment, String argString) {
 		this.fragment = fragment;
 		this.argument = argString;
+		if(viewHolder != null && viewHolder.addButtonAsFooter == addButtonAsFooter){
+			// The wanted layout is already in place, and its button reads the fields set above.
+			return;
+		}
+		removeCurrentLayout();
+		// inflate appends to this view, so every child from this index on belongs to the layout.
+		int firstLayoutChild = getChildCount();
 		// Both layouts need a view with id add_another_bank_btn, because setUpViewHolder calls
 		// methods on the button it finds by that id.
 		if(addButtonAsFooter){
@@ -62,20 +77,39 @@
 			inflate(context, R.layout.bank_accounts_list_footer_tb, this);
 		}
 		// Must come after inflate, since findViewById only finds views once the layout is attached
-		// to this view.
-		setUpViewHolder(addButtonAsFooter);
+		// to this view. The old layout must be gone by then, because findViewById returns the first
+		// match and both layouts use the same button id.
+		setUpViewHolder(addButtonAsFooter, firstLayoutChild);
 
 	}
 
 	/**
-	 * This method sets up and initializes the view holder components
+	 * This method takes out the views that an earlier setup has inflated, if any
+	 */
+	private void removeCurrentLayout() {
+		if(viewHolder == null){
+			return;
+		}
+		for(View layoutView : viewHolder.layoutViews){
+			removeView(layoutView);
+		}
+		viewHolder = null;
+	}
+
+	/**
+	 * This method sets up and initializes the view holder components for the
+	 * layout whose views start at the child index firstLayoutChild
 	 */
 
-	private void setUpViewHolder(boolean addButtonAsFooter) {
+	private void setUpViewHolder(boolean addButtonAsFooter, int firstLayoutChild) {
 
 		viewHolder = new ListBottomViewHolder();
+		viewHolder.addButtonAsFooter = addButtonAsFooter;
 		viewHolder.addBankButton = (CmnButton) findViewById(R.id.add_another_bank_btn);
 		viewHolder.footerLayout = (LinearLayout) findViewById(R.id.without_hamode_footerLL);
+		for(int i = firstLayoutChild; i < getChildCount(); i++){
+			viewHolder.layoutViews.add(getChildAt(i));
+		}
 
 		Utils.setupFooter(viewHolder.footerLayout, context);
 
@@ -87,7 +121,8 @@
 			public void onClick(View v) {
 
 				// If the fragment is null, the click does nothing, so no screen opens before setup
-				// has stored one.
+				// has stored one. The fragment and the argument are read here, at click time, so
+				// that a later setup takes effect without wiring the button again.
 				if (v.getId() == R.id.add_another_bank_btn
 						&& fragment != null) {
 					AddBankAccount addBankFragment = new AddBankAccount(false);
@@ -105,6 +140,14 @@
 	public static class ListBottomViewHolder {
 		public CmnButton addBankButton;
 		public LinearLayout footerLayout;
+		/**
+		 * The choice passed to setup for this layout.
+		 */
+		public boolean addButtonAsFooter;
+		/**
+		 * The direct children of the footer that came from this layout.
+		 */
+		public final List<View> layoutViews = new ArrayList<View>();
 
 
 	}
